Tab syncing code in the mediator is harder to follow than it needs to be. When auto-refresh is on, `attach()` reaches back through the field for an adapter it already holds in a local, and it names its temporaries after their types. `populateTabsFromAdapter()` buries tab creation and the clamped re-selection in nested blocks. The code should be flattened and clarified without changing behaviour, so later work on tab syncing is easier to review.

`attach()` reads the pager's adapter into a local `adapter`, stores it in `this.adapter`, and throws if it is null. Later, in the auto-refresh branch, it registers the observer through `this.adapter.III1I1i` rather than the local it already checked. The two refer to the same object, but reading the field suggests it might differ. The temporaries `pageCallback`, `viewPager2TabSelectedListener`, `arrayList2` and `dataObserver` are named after their types or a counter, not their role. `pageCallback` and `dataObserver` are each used only once, right after they are created.

In `populateTabsFromAdapter()`, everything after clearing the tab layout sits inside `if (adapter != null)`. Inside that, the code that picks the selected tab sits inside a second `if (itemCount > 0)`. That second block does its own job: clamp the pager's current item to the last tab index and select that tab if it is not already selected. Mixed in with the creation loop, it reads as part of populating.

I keep the order in `attach()` as it is. In particular, `this.adapter` is still assigned before the null check, so a failed attach leaves the field exactly as it does today. I pass the callback and the observer directly at their single use. The local adapter is used for the observer registration, and the listener collection gets a name that says what it holds. I leave the `contains` check before `add` untouched, because it decides whether the listener is added twice.

In the populate method, I turn the null check into an early return after `tabLayout.lIIIIl()`, so the clear still happens whether or not an adapter is set. I move the clamped selection into a private helper that is called only when `itemCount > 0`, the same guard as before. I prefer a helper to reusing the `iiIi` call in `attach()`. That call moves the indicator to the raw current item with different flags, while this path selects a clamped tab, so merging them would change behaviour. The method stays public with the same name, because an adapter observer probably calls it on data changes.

Example: the adapter reports 3 items and the pager's current item is 5 after a shrink. Today tabCount is 2, min is 2, and tab 2 is selected if it is not already. After the change the helper computes lastTab 2 and position 2, with the same result. With 0 items, both versions only clear the tabs, and the helper is never reached, so `getTabCount() - 1` is never evaluated as -1. With a null adapter, both versions clear and return. A test should check that after populating, the selected tab equals min(current item, item count - 1). It should also check that an adapter with zero items leaves no tabs and no selection call.

@@ -44,16 +44,14 @@
         }
         this.attached = true;
         TabLayout tabLayout = this.tabLayout;
-        TabLayoutPageChangeCallback pageCallback = new TabLayoutPageChangeCallback(tabLayout);
-        viewPager2.registerOnPageChangeCallback(pageCallback);
-        ViewPager2TabSelectedListener viewPager2TabSelectedListener = new ViewPager2TabSelectedListener(viewPager2, this.smoothScroll);
-        ArrayList arrayList2 = tabLayout.I11i;
-        if (!arrayList2.contains(viewPager2TabSelectedListener)) {
-            arrayList2.add(viewPager2TabSelectedListener);
+        viewPager2.registerOnPageChangeCallback(new TabLayoutPageChangeCallback(tabLayout));
+        ViewPager2TabSelectedListener tabSelectedListener = new ViewPager2TabSelectedListener(viewPager2, this.smoothScroll);
+        ArrayList selectedListeners = tabLayout.I11i;
+        if (!selectedListeners.contains(tabSelectedListener)) {
+            selectedListeners.add(tabSelectedListener);
         }
         if (this.autoRefresh) {
-            PagerAdapterObserver dataObserver = new PagerAdapterObserver(this, 2);
-            this.adapter.III1I1i.registerObserver(dataObserver);
+            adapter.III1I1i.registerObserver(new PagerAdapterObserver(this, 2));
         }
         populateTabsFromAdapter();
         tabLayout.iiIi(viewPager2.getCurrentItem(), 0.0f, true, true, true);
@@ -63,20 +61,25 @@
         TabLayout tabLayout = this.tabLayout;
         tabLayout.lIIIIl();
         BaseRecyclerAdapter adapter = this.adapter;
-        if (adapter != null) {
-            int itemCount = adapter.itemCount();
-            for (int i = 0; i < itemCount; i++) {
-                TabEntry tab = tabLayout.lIIiIIl();
-                this.tabConfigurationStrategy.configureTab(tab, i);
-                tabLayout.III1I1i(tab, false);
-            }
-            if (itemCount > 0) {
-                int tabCount = tabLayout.getTabCount() - 1;
-                int min = Math.min(this.viewPager.getCurrentItem(), tabCount);
-                if (min != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.lIi11iliII(tabLayout.l1il(min), true);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.itemCount();
+        for (int i = 0; i < itemCount; i++) {
+            TabEntry tab = tabLayout.lIIiIIl();
+            this.tabConfigurationStrategy.configureTab(tab, i);
+            tabLayout.III1I1i(tab, false);
+        }
+        if (itemCount > 0) {
+            selectTabForCurrentItem(tabLayout);
+        }
+    }
+
+    private void selectTabForCurrentItem(TabLayout tabLayout) {
+        int lastTab = tabLayout.getTabCount() - 1;
+        int position = Math.min(this.viewPager.getCurrentItem(), lastTab);
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.lIi11iliII(tabLayout.l1il(position), true);
         }
     }
 }
